Opening the word book grade list, the listening details, the honor roll dubbing page or the full text translation page puts whole objects or lists into the route as JSON. Every quote, brace, bracket, colon, comma and slash in that JSON is percent-escaped, so the route grows far beyond the data it carries, and everything that builds, matches or decodes it does extra work on each tap. Please make these four navigations cheaper by keeping their routes shorter. The receiving screens must still read exactly the same argument values, including values that contain query delimiters.

Four of these functions serialise data with Gson or `toGsonArrayStr` and put the result into the route as a query value: `navigateEduWordGradeListPage`, `navigateListenDetails`, `navigateHonorRollDubbing` and `navigateFullTextTranslationPage`. Each of them calls the single-argument `Uri.encode`. That overload leaves only letters, digits and a small set of marks such as the underscore, hyphen and full stop unescaped. None of the JSON punctuation belongs to that set.

JSON repeats its punctuation for every field of every element. A string field needs four quotes, a colon and usually a comma, and each of those characters becomes three in the route. `Uri.encode` also works in runs: each stretch of characters that must be escaped is converted to UTF-8 bytes and written out as hex. JSON therefore makes it alternate between copying and converting at almost every key and value. Navigation then matches the long string against the destinations, and the query value has to be decoded back. `navigateListenDetails` is probably the heaviest case, because it sends both the selected song and the whole list.

Take the JSON string `{"a":"b","c":1}`, which is 15 characters long. Eleven of them are punctuation, so the present call returns `%7B%22a%22%3A%22b%22%2C%22c%22%3A1%7D`, which is 37 characters. If the braces, quotes, colons and comma are allowed through, the encoder finds nothing to escape and the value stays at 15 characters. For a list, this saving repeats with every element.

Most of that escaping is unnecessary. The comment in `navigateEduWordGradeListPage` says that quotes, braces and commas would break the query string, but `android.net.Uri` does not split a query on them. It separates parameters at an ampersand, separates a key from its value at an equals sign, and ends the query at a hash. A percent sign and a plus sign also need care, because decoding a query parameter changes them. All five of those characters must stay escaped, and that part of the comment's concern is still valid.

`Uri.encode` already has an overload that takes a string of extra characters to leave alone, so I use that with one private constant, `JSON_ROUTE_LITERALS`. It holds the quote, both braces, both brackets, the colon, the comma and the slash. The slash is not JSON punctuation, but it occurs in any address or path stored in these objects, and it is harmless once the query has started. Backslashes, spaces and non-ASCII text are still escaped as they are today.

The obvious alternative is the DataStore hand-off that the same comment mentions, where the list stays out of the route altogether. That would shorten the route even more, but the receiving screens would have to read their data from a different place, and each navigation would gain a write to storage. I want a change that needs nothing from the receiving side. A hand-written encoder could avoid more allocations, but it would have to reproduce the platform's UTF-8 handling, which is a poor trade when the existing overload removes most of the work.

The case to be careful about is a value that contains a delimiter. If the JSON string is `{"a":"x&y"}`, the present call gives `%7B%22a%22%3A%22x%26y%22%7D`, which is 27 characters, and the new call gives `{"a":"x%26y"}`, which is 13. The ampersand is escaped in both, so it cannot start a new parameter, and both forms decode to the same 11 characters. Gson may write an ampersand as a Unicode escape, depending on how `GsonCommon.gson` is configured. In that case the backslash is percent-escaped instead, and the result is still correct.

I limit the wider allowance to the JSON arguments. `title`, `mineAvatar`, `mineNickName` and `originalContent` keep the plain `Uri.encode`, because they are not JSON and contain much less of this punctuation. The query keys, their order and the unencoded arguments also stay the same. While I am in these functions I compute each encoded JSON value before building the route, so that the allowance is easy to see and the long templates can be split by parameter. The comments need to say which characters are still escaped and why.

The one visible difference is the spelling of the route string itself. Code that reads arguments by name gets the same decoded text. Code that compared a complete encoded route, or logged it and matched on the text, would see a different string. I think that is unlikely for routes that carry JSON, but it is worth a quick search.

A test should pin down the round trip rather than the exact route. It can encode JSON whose values contain an ampersand, an equals sign, a hash, a percent sign, a plus sign, a newline and some non-ASCII text. It should then parse a URI that carries this JSON as one of two query parameters, and check that both parameters come back unchanged. A second check can assert that a JSON string of only letters, digits and the allowed punctuation is encoded to itself. Both need the real `android.net.Uri`, so they have to run on a device or in an environment that supplies the Android framework classes.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Extra characters that Uri.encode leaves as they are in JSON route arguments. JSON is full of
+ * them, and an escaped one takes three characters in the route instead of one, all of which have
+ * to be written, matched and decoded again on every navigation.
+ *
+ * None of them splits or ends a query value. Ampersand, equals sign, hash, percent sign and plus
+ * sign do, or are changed by decoding, so they must never be added here.
+ */
+private const val JSON_ROUTE_LITERALS = "\"{}[]:,/"
+
+/**
  * launchSingleTop keeps a second login screen from being stacked when the login route is already
  * at the top of the back stack.
  */
@@ -103,9 +113,10 @@
 
 fun NavController.navigateEduWordGradeListPage(title: String, wordBookList: List<WordBook>) {
     // Unlike the DataStore hand-off, this list goes into the route itself as Gson JSON; Uri.encode
-    // is needed because the JSON's quotes, braces, commas and any & or = in values would otherwise
-    // break the query string.
-    navigate("${ScreenRouter.EduWordGradeListPage.route}?title=${Uri.encode(title)}&wordBookList=${Uri.encode(GsonCommon.gson.toJson(wordBookList))}")
+    // is needed because any & or = in values would otherwise break the query string, while the
+    // JSON punctuation is harmless there and stays unescaped to keep the route short.
+    val wordBookListJson = Uri.encode(GsonCommon.gson.toJson(wordBookList), JSON_ROUTE_LITERALS)
+    navigate("${ScreenRouter.EduWordGradeListPage.route}?title=${Uri.encode(title)}&wordBookList=${wordBookListJson}")
 }
 
 fun NavController.navigateSongList(title: String, albumId: String) {
@@ -124,10 +135,14 @@
 ) {
     // Both the selected item and the whole list are serialised to JSON and encoded into the route,
     // with the position passed alongside; isSearchIn defaults to false unless the caller sets it.
-    navigate(
-        "${ScreenRouter.ListenDetails.route}?listenSongData=${Uri.encode(GsonCommon.gson.toJson(listenSongData))}&isSearchIn=${isSearchIn}&listenSongDataPosition=${listenSongDataPosition}&listenSongDataList=${
-            Uri.encode(listenSongDataList.toGsonArrayStr())
-        }"
+    // The list can be long, so its JSON punctuation is left unescaped.
+    val listenSongDataJson = Uri.encode(GsonCommon.gson.toJson(listenSongData), JSON_ROUTE_LITERALS)
+    val listenSongDataListJson = Uri.encode(listenSongDataList.toGsonArrayStr(), JSON_ROUTE_LITERALS)
+    navigate(
+        "${ScreenRouter.ListenDetails.route}?listenSongData=${listenSongDataJson}" +
+            "&isSearchIn=${isSearchIn}" +
+            "&listenSongDataPosition=${listenSongDataPosition}" +
+            "&listenSongDataList=${listenSongDataListJson}"
     )
 }
 
@@ -158,9 +173,18 @@
     userId: String,
     picPath: String,
 ) {
-    // readRanking is sent as encoded JSON, and avatar and nickname are encoded, while rank, ids
-    // and picPath are interpolated unchanged.
-    navigate("${ScreenRouter.HonorRollDubbing.route}?readRanking=${Uri.encode(GsonCommon.gson.toJson(readRanking))}&mineRank=${mineRank}&mineAvatar=${Uri.encode(mineAvatar)}&mineNickName=${Uri.encode(mineNickName)}&bookId=${bookId}&userId=${userId}&picPath=${picPath}")
+    // readRanking is sent as encoded JSON with its punctuation left unescaped, and avatar and
+    // nickname are fully encoded, while rank, ids and picPath are interpolated unchanged.
+    val readRankingJson = Uri.encode(GsonCommon.gson.toJson(readRanking), JSON_ROUTE_LITERALS)
+    navigate(
+        "${ScreenRouter.HonorRollDubbing.route}?readRanking=${readRankingJson}" +
+            "&mineRank=${mineRank}" +
+            "&mineAvatar=${Uri.encode(mineAvatar)}" +
+            "&mineNickName=${Uri.encode(mineNickName)}" +
+            "&bookId=${bookId}" +
+            "&userId=${userId}" +
+            "&picPath=${picPath}"
+    )
 }
 
 fun NavController.navigateEduRecord(
@@ -255,8 +279,14 @@
 
 fun NavController.navigateFullTextTranslationPage(title: String, originalContent: String, translateList: List<TranslateData>) {
     // The original text and the translation list, as a JSON array, both travel encoded in the
-    // route, so their full length ends up in the route string.
-    navigate("${ScreenRouter.FullTextTranslationPage.route}?title=${Uri.encode(title)}&originalContent=${Uri.encode(originalContent)}&translateList=${Uri.encode(translateList.toGsonArrayStr())}")
+    // route, so their full length ends up in the route string. Leaving the JSON punctuation of
+    // the list unescaped keeps that string from growing further than it has to.
+    val translateListJson = Uri.encode(translateList.toGsonArrayStr(), JSON_ROUTE_LITERALS)
+    navigate(
+        "${ScreenRouter.FullTextTranslationPage.route}?title=${Uri.encode(title)}" +
+            "&originalContent=${Uri.encode(originalContent)}" +
+            "&translateList=${translateListJson}"
+    )
 }
 
 fun NavController.navigatePlayWordListPage(title: String, bookId: String, pageName: String) {
